When a pull-to-refresh of the hot post list comes back with nothing to show, whether the answer is invalid or holds an empty page, the list is cleared and the user is told nothing. Loading more in the same situation does show the no-more-data message. A refresh that ends with no posts should show that message too, so a blank page doesn't look like a fault.

The success callback can end with no posts in two ways. Either `ValidateHelper.isHogeValidData` rejects the response, or the response passes and `postDataList` has size 0. In both cases the code treats a refresh and a load-more as separate stories: the refresh calls `mAdapter.clearData()`, and the `no_more_data` toast sits behind `if(!isRefresh)`. So the user who loses a whole list gets no word about it, while the user who merely fails to get further posts is told. The silent case is the worse one, because posts that were on screen vanish and nothing explains why.

Take a refresh with 15 posts on screen whose answer is valid but contains no posts. Under the present lines `postDataList.size() == 0` holds, the list is cleared, and the toast is skipped because `isRefresh` is true. Under the new lines the list is cleared just the same and the `no_more_data` toast appears. With an invalid answer to a refresh, the list is cleared and the response saved today, without a message; afterwards the same two things happen and the toast is shown as well. A load-more that hits either situation shows one toast now and still shows exactly one.

I considered a permanent hint in the middle of the empty list. It would stay visible longer than a toast, but it needs its own view, and that view has to be hidden again whenever posts arrive. The callback already has a message for running out of posts, so using it for both actions is the smaller and more consistent step. It also needs no new text. The wording was written for the end of a list, so how it reads on a completely empty page still has to be checked against the string resource, but it should be clearer than silence.

Once the toast is common to both actions, the invalid branch no longer needs three separate tests of `isRefresh`. One `if`/`else` is enough: a refresh clears and saves, a load-more switches paging off through `setPullLoadEnable(false)`. I keep that switch on the load-more side only, since changing when paging is available is a different question. In the empty-page branch only the condition around the toast goes away. Both comments describe the message as belonging to load-more, so they have to be reworded along with the code.

A test should cover four combinations: refresh and load-more, each with an invalid answer and with a valid empty page. Every one of them should give a single `no_more_data` message. The refresh cases should also leave the adapter empty, the load-more cases should leave the existing posts in place, and only the invalid load-more should turn paging off. A fifth case, a refresh that returns posts, should show no message at all, because the toast stays inside the two branches that have nothing to display.

@@ -85,19 +85,16 @@
                                 public void successResponse(String response) {
                                                 try {
                                                                 boolean result = ValidateHelper.isHogeValidData(mContext, response, false);
-                                                                // On an invalid answer a refresh clears the list and
-                                                                // still stores the response, while a load-more shows
-                                                                // no more data and disables paging.
+                                                                // An invalid answer always shows no more data. A
+                                                                // refresh also clears the list and still stores the
+                                                                // response, while a load-more disables paging.
                                                                 if (!result) {
+                                                                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data),0);
                                                                                 if(isRefresh){
-                                                                                                mAdapter.clearData();
-                                                                                            }
-                                                                                if(!isRefresh){
-                                                                                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data),0);
-                                                                                                smartRecycleListener.setPullLoadEnable(false);
-                                                                                            }
-                                                                                if(isRefresh){
+                                                                                    mAdapter.clearData();
                                                                                     Util.save(fdb, DBListBean.class, response, url);
+                                                                                } else{
+                                                                                    smartRecycleListener.setPullLoadEnable(false);
                                                                                 }
                                                                                 return;
                                                                             }
@@ -110,17 +107,15 @@
                                                                             }
                                     
                                                                 ArrayList<HotLineDataBean> postDataList = HotLineJsonParse.getModuleListData(response);
-                                                                // An empty page clears the list on refresh and only
-                                                                // shows a message on load-more; a non-empty page
+                                                                // An empty page always shows no more data and also
+                                                                // clears the list on refresh; a non-empty page
                                                                 // replaces the list on refresh and is appended
                                                                 // otherwise.
                                                                 if (postDataList.size() == 0) {
                                                                                 if(isRefresh){
                                                                                     mAdapter.clearData();
                                                                                 }
-                                                                                if(!isRefresh){
-                                                                                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data),0);
-                                                                                 }
+                                                                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data),0);
                                                                             } else{
                                                                   if(isRefresh){
                                                                                   mAdapter.clearData();
